The image tools tests mostly check one straightforward example per operation and miss the cases where these routines usually go wrong. Nothing checks that rewriting a file replaces longer earlier content, or that large files are read in full. Nothing covers a canvas that grows in one dimension only, or padding with an even difference. Formulas with multi-digit counts or a mass number in the middle are not exercised, and the produced bytes are never decoded by a standard reader. Wider tests are wanted for each operation, without loosening any existing check.

The test class exercises each public routine of the image tools once, usually with the 40 by 20 image that is red on the left half and blue on the right. That proves the routines work for the chosen example, but several of them hide arithmetic or I/O details that only show up with other inputs. I want to widen the suite so that each operation is pinned down at the edges that a later refactoring is most likely to break. This stays a test-only change: no production code is touched and no existing assertion is weakened.

For the file helpers, the current test writes four bytes and reads them back. A four-byte file fits into any single read call, so a GetFileContent that reads only one buffer's worth would still pass. I will add a content of 100 000 bytes filled with a varying pattern, `(byte) (i * 31)`, write it with FillFileContent under a second name with the "dat" extension, and compare the read result with assertArrayEquals. I will also write a single byte over the existing "data.bin" and expect exactly that one byte back. A writer that opens the file without truncating would leave bytes 2, 3 and 4 behind and fail that check.

The same truncation question applies to ImageToPath. Today the byte overloads each write once into a fresh file. I will encode the halves image as "bmp" with TestImages.Encode, which for 40 by 20 pixels is much larger than the PNG of two flat colours, and write it to a path first. Then I write the smaller PNG to the same path and expect the file to equal the PNG exactly. I do this once through the string-and-extension overload, with "replaced" giving "replaced.png", and once through the URI overload on a separate file. The existing assertThrows for the "xyz" format stays where it is.

AdjustImageSize is currently checked on a canvas larger in both directions, 50 by 30, and on one smaller in both, 10 by 10, where only the dimensions are asserted. The comment there says the canvas never shrinks below the image. What is not checked is the mixed case, and the pixels of the kept image. If the implementation took the larger canvas size but still computed the vertical offset from the requested height, 10 against 20, it would draw the image at y = -5 and lose rows while keeping the dimensions right. So for the 10 by 10 request I will add TestImages.AssertHalves(kept, 40, 20), which the suite already uses to check that an image is the two-coloured original. I will also request 50 by 10 and expect 50 by 20. The existing case shows the horizontal offset is (50 - 40) / 2 = 5, so column 4 is transparent, column 5 is red at row 0, column 44 is blue at row 19 and column 45 is transparent again.

For applyVerticalPadding the one case with actual padding is 25 on a 20-pixel image. The comment says two pixels go below and the odd pixel goes above, so the image starts at y = 3. That tells me the split is below = difference / 2 and above = the rest, but the even case is unchecked. With a target of 24, the difference of 4 gives two above and two below. Row 1 is transparent, the image occupies rows 2 through 21, and row 22 is transparent. I put this in its own test next to the existing one. I check on the right column, x = 39, for the blue half, so the padding is also shown to keep columns intact, not only the first column.

In the plain text test, the comment says carets are left out of the drawing just as they are left out of the measured width. Yet the loop compares pixels only over the dimensions of the "WW" image. If "W^W" came out wider, with a caret's worth of empty space, the loop would never notice. If it came out narrower, the loop would fail with an out-of-range coordinate rather than a readable message. I will assert equal width and equal height of the two images before the pixel loop, which states the comment directly. I will also check that "Hello World" renders wider than "Hello", so the width actually follows the measured text and is not a fixed minimum.

The formula test is the one with the most logic behind it. GenerateTextIndex turns caret-delimited numbers into superscripts and the digits after an element into subscripts. The single example "^13^C6H6" has a mass number only at the start and only single-digit counts. To test more formulas without copying the iterator loop each time, I will add a private static helper next to HasDarkOpaquePixel. It takes the formula, the expected plain text and the expected SUPERSCRIPT attribute per character as varargs. It walks the iterator, asserts each attribute with the formula and index in the message, and compares the collected text. The existing test then calls the helper with the same six expected values, so its check is unchanged in substance. The HTML rendering and the empty-input exception checks below it stay as they are.

With the helper I add a second formula test. "H2O" should give null, SUPERSCRIPT_SUB, null and text "H2O", which shows a trailing element after a count is not swallowed. "C12H22O11" should give subscript on every digit and null on C, H and O, text "C12H22O11". That checks multi-digit counts, which the current example never hits. "CH3^2^H" puts a mass number in the middle: C and H null, 3 subscript, 2 superscript, H null, text "CH32H". This shows that a caret group after a count is still read as a mass and that the carets themselves vanish from the text. Finally "NaCl" has four nulls and text "NaCl", so plain letters gain no attribute at all. These expectations follow the rule that the existing example shows; if the parser treats any of them differently, that is exactly what the test should surface.

One detail in the helper: passing several nulls through an Object varargs parameter is fine. A lone null argument would be ambiguous, but every call here has at least three values. The helper indexes the expected array with the iterator's index. An extra character in the output would therefore raise an index error, and a missing one would show as a text mismatch. Both are clear enough failures.

For ConvertImage, the current test only checks round trips through the tool's own encoder and decoder. A pair of routines that agreed on some private format would pass. I will decode the default ConvertImage(halves) output with ImageIO.read over a ByteArrayInputStream and check it with AssertHalves. I will also decode bytes produced independently, TestImages.Encode(halves, "bmp"), with ConvertImage. Both directions then work against a standard reader and writer. This needs an import of java.io.ByteArrayInputStream, placed before java.io.File to keep the import order.

I also add assertNull(ImageTools.ConvertImage(new byte[0])) next to the existing check for three garbage bytes. An empty array is the other malformed input a caller is likely to pass. Since garbage already yields null, empty input is expected to behave the same and not throw.

Worked through with the new padding case: applyVerticalPadding(halves, 24) gives a 40 by 24 image. getRGB(39, 1) has alpha 0, getRGB(39, 2) is BLUE and getRGB(39, 21) is BLUE. Under the existing lines, only the 25 case was checked, where row 2 is transparent and row 3 red. For the truncation case, the "replaced.png" file holds the BMP bytes after the first call. After the second it must hold exactly the shorter PNG bytes. Today no assertion would notice if the tail of the BMP remained.

Everything new calls only what the file already calls: the ImageTools routines with the signatures already used, TestImages.Encode and AssertHalves, ImageIO, Files and JUnit assertions. The one new import is ByteArrayInputStream.

@@ -14,6 +14,7 @@
 
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,6 +41,18 @@
         return false;
     }
 
+    private static void AssertScripts(String formula, String plain, Object... expected)
+    {
+        AttributedCharacterIterator iterator = ImageTools.GenerateTextIndex(formula).getIterator();
+        StringBuilder text = new StringBuilder();
+        for (char c = iterator.first(); c != AttributedCharacterIterator.DONE; c = iterator.next())
+        {
+            assertEquals(expected[iterator.getIndex()], iterator.getAttribute(TextAttribute.SUPERSCRIPT), formula + " at " + iterator.getIndex());
+            text.append(c);
+        }
+        assertEquals(plain, text.toString());
+    }
+
     @Test
     void WritesAndReadsFileContent() throws Exception
     {
@@ -47,6 +60,19 @@
         String name = dir.resolve("data").toString();
         assertTrue(ImageTools.FillFileContent(name, content, "bin"));
         assertArrayEquals(content, ImageTools.GetFileContent(new File(name + ".bin")));
+
+        // Writing again replaces the longer earlier content.
+        byte[] shorter = {9};
+        assertTrue(ImageTools.FillFileContent(name, shorter, "bin"));
+        assertArrayEquals(shorter, ImageTools.GetFileContent(new File(name + ".bin")));
+
+        // Files larger than any single read buffer come back complete.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i * 31);
+        String big = dir.resolve("large").toString();
+        assertTrue(ImageTools.FillFileContent(big, large, "dat"));
+        assertArrayEquals(large, ImageTools.GetFileContent(new File(big + ".dat")));
 
         assertFalse(ImageTools.FillFileContent(name, null, "bin"));
         assertNull(ImageTools.GetFileContent(null));
@@ -64,6 +90,15 @@
         assertArrayEquals(png, Files.readAllBytes(dir.resolve("sub/bytes.png")));
         ImageTools.ImageToPath(dir.resolve("uri.png").toUri(), png);
         assertArrayEquals(png, Files.readAllBytes(dir.resolve("uri.png")));
+
+        // Saving smaller bytes over larger ones leaves nothing of the earlier file.
+        byte[] bmp = TestImages.Encode(halves, "bmp");
+        ImageTools.ImageToPath(dir.resolve("replaced").toString(), "png", bmp);
+        ImageTools.ImageToPath(dir.resolve("replaced").toString(), "png", png);
+        assertArrayEquals(png, Files.readAllBytes(dir.resolve("replaced.png")));
+        ImageTools.ImageToPath(dir.resolve("replaced-uri.png").toUri(), bmp);
+        ImageTools.ImageToPath(dir.resolve("replaced-uri.png").toUri(), png);
+        assertArrayEquals(png, Files.readAllBytes(dir.resolve("replaced-uri.png")));
         assertThrows(ImageException.class, () -> ImageTools.ImageToPath(dir.resolve("image").toString(), "xyz", halves));
     }
 
@@ -82,6 +117,16 @@
         BufferedImage kept = ImageTools.AdjustImageSize(halves, 10, 10);
         assertEquals(40, kept.getWidth());
         assertEquals(20, kept.getHeight());
+        TestImages.AssertHalves(kept, 40, 20);
+
+        // Only the width grows; the image keeps its full height.
+        BufferedImage wider = ImageTools.AdjustImageSize(halves, 50, 10);
+        assertEquals(50, wider.getWidth());
+        assertEquals(20, wider.getHeight());
+        assertEquals(0, wider.getRGB(4, 0) >>> 24);
+        assertEquals(RED, wider.getRGB(5, 0));
+        assertEquals(BLUE, wider.getRGB(44, 19));
+        assertEquals(0, wider.getRGB(45, 19) >>> 24);
     }
 
     @Test
@@ -101,6 +146,19 @@
     }
 
     @Test
+    void PadsEvenlyWhenDifferenceIsEven() throws Exception
+    {
+        BufferedImage padded = ImageTools.applyVerticalPadding(halves, 24);
+        assertEquals(40, padded.getWidth());
+        assertEquals(24, padded.getHeight());
+        // Padding 2 above and 2 below: the image spans y = 2 to y = 21.
+        assertEquals(0, padded.getRGB(39, 1) >>> 24);
+        assertEquals(BLUE, padded.getRGB(39, 2));
+        assertEquals(BLUE, padded.getRGB(39, 21));
+        assertEquals(0, padded.getRGB(39, 22) >>> 24);
+    }
+
+    @Test
     void RendersPlainText() throws Exception
     {
         BufferedImage text = ImageTools.GenerateTextImage("Hello");
@@ -110,6 +168,9 @@
         // Carets are left out of the drawing as they are of the measured width.
         BufferedImage caret = ImageTools.GenerateTextImage("W^W");
         BufferedImage plain = ImageTools.GenerateTextImage("WW");
+        assertEquals(plain.getWidth(), caret.getWidth());
+        assertEquals(plain.getHeight(), caret.getHeight());
+        assertTrue(ImageTools.GenerateTextImage("Hello World").getWidth() > text.getWidth());
         for (int x = 0; x < plain.getWidth(); x++)
             for (int y = 0; y < plain.getHeight(); y++)
                 assertEquals(plain.getRGB(x, y), caret.getRGB(x, y), "at " + x + "," + y);
@@ -118,20 +179,24 @@
     @Test
     void RendersFormulaWithSuperscriptMassAndSubscriptCounts() throws Exception
     {
-        AttributedCharacterIterator formula = ImageTools.GenerateTextIndex("^13^C6H6").getIterator();
-        StringBuilder text = new StringBuilder();
-        Object[] expected = {TextAttribute.SUPERSCRIPT_SUPER, TextAttribute.SUPERSCRIPT_SUPER, null,
-            TextAttribute.SUPERSCRIPT_SUB, null, TextAttribute.SUPERSCRIPT_SUB};
-        for (char c = formula.first(); c != AttributedCharacterIterator.DONE; c = formula.next())
-        {
-            assertEquals(expected[formula.getIndex()], formula.getAttribute(TextAttribute.SUPERSCRIPT), "at " + formula.getIndex());
-            text.append(c);
-        }
-        assertEquals("13C6H6", text.toString());
+        AssertScripts("^13^C6H6", "13C6H6", TextAttribute.SUPERSCRIPT_SUPER, TextAttribute.SUPERSCRIPT_SUPER, null,
+            TextAttribute.SUPERSCRIPT_SUB, null, TextAttribute.SUPERSCRIPT_SUB);
 
         assertTrue(HasDarkOpaquePixel(ImageTools.GenerateHTMLTextImage("^13^C6H6")));
         ImageException empty = assertThrows(ImageException.class, () -> ImageTools.GenerateHTMLTextImage(""));
         assertEquals("GenerateHTMLTextImage", empty.getImageComponentOperation());
+    }
+
+    @Test
+    void RendersFormulaWithMultiDigitCountsAndInnerMass() throws Exception
+    {
+        AssertScripts("H2O", "H2O", null, TextAttribute.SUPERSCRIPT_SUB, null);
+        AssertScripts("C12H22O11", "C12H22O11", null, TextAttribute.SUPERSCRIPT_SUB, TextAttribute.SUPERSCRIPT_SUB,
+            null, TextAttribute.SUPERSCRIPT_SUB, TextAttribute.SUPERSCRIPT_SUB,
+            null, TextAttribute.SUPERSCRIPT_SUB, TextAttribute.SUPERSCRIPT_SUB);
+        // A mass number after a count still marks the following element.
+        AssertScripts("CH3^2^H", "CH32H", null, null, TextAttribute.SUPERSCRIPT_SUB, TextAttribute.SUPERSCRIPT_SUPER, null);
+        AssertScripts("NaCl", "NaCl", null, null, null, null);
     }
 
     @Test
@@ -143,5 +208,10 @@
         assertThrows(ImageException.class, () -> ImageTools.ConvertImage(halves, "xyz"));
         assertNull(ImageTools.ConvertImage((BufferedImage) null));
         assertNull(ImageTools.ConvertImage(new byte[] {1, 2, 3}));
+        assertNull(ImageTools.ConvertImage(new byte[0]));
+
+        // The bytes are a standard encoding both ways, not a private round trip.
+        TestImages.AssertHalves(ImageIO.read(new ByteArrayInputStream(ImageTools.ConvertImage(halves))), 40, 20);
+        TestImages.AssertHalves(ImageTools.ConvertImage(TestImages.Encode(halves, "bmp")), 40, 20);
     }
 }
